The Google Cloud form test follows one path: each field goes from empty to filled, authentication only goes from off to on, and the cancelled edit touches the project ID alone. A form that stops validating once a field has been filled, keeps asking for credentials after authentication is switched off, or leaves an edited credentials path or service account behind on cancel would still pass. Please cover those three situations, and compare the complete set of stored attributes after a cancel. Every existing expectation should hold at least as strictly as before.

The present test walks the form in one direction. It starts with an empty project, reads the message for it, types a value and finds the page complete. It does the same for the service account: the message is read, "etl@analytics" is typed, and the page is complete. After that nothing is emptied again, so the test shows that the form notices a missing value at the start, not that it goes on noticing.

Authentication has the same one-sidedness. The checkbox is clicked once, from off to on, and the walk continues towards finish with it on. A user who ticks the box, picks P12 and then changes their mind takes a path no assertion follows. That path matters because it depends on the form both hiding fields and ceasing to require them, and those two can easily drift apart.

The cancel part is the weakest of the three. The second wizard changes only the first text field, to "other", and after the cancel only GOOGLE_PROJECT_ID is compared with "analytics". The connection holds five attributes at that point. If cancelling put back the project and nothing else, the present lines would be satisfied, although a connection with a changed credentials path is just as damaged as one with a changed project.

For the emptied fields I want one small check that takes the page, a field and its message. It remembers the value, empties the field, expects the message and an incomplete page, then puts the value back and expects completeness. Emptying one field at a time keeps the other two filled, so the expected message does not depend on the order in which the form looks at its fields. I call it once the page is complete with P12 chosen, because that is the state in which all three fields are required.

Take the credentials path as an example. Under the present lines nothing happens to it after the page completes, so a form that forgot to validate on a later change goes unnoticed. Under the new lines the path goes from "/keys/analytics.p12" to the empty string, the page must say "The credentials file must be specified." and be incomplete, and then the old path returns and the page must be complete again. Since each value is restored, the comparison after finish still expects the same five entries.

Switching authentication off deserves a test of its own and not another detour in the long one. Toggling the box halfway through the walk would rewrite attributes that the comparison after finish depends on, and a failure there would be hard to read. In the separate test I fill in the project, turn authentication on and choose P12, but leave the path and the account empty. The page has to be incomplete at that point, with the account field visible, which proves that the form is really asking for something before I switch it off.

Leaving those two fields empty is the point of that case. If they were filled, the page would be complete whether or not the form still required them, and the final assertion would say nothing. With them empty, completeness after switching off can only mean that neither is required any more. I also expect both fields to be hidden, since a visible field that is no longer required would mislead the user.

For the switch itself I set the checkbox's selection to false and send the Selection event, the same way the combo is already handled. The fixture's click is used to turn the box on, but whether it toggles or merely selects still has to be checked, and the test should not rest on that. SWT does not fire Selection for a programmatic setSelection, so the explicit event is needed. I do not assert which attributes are stored with authentication off: the present lines give no expectation for that, and inventing one would fix a format nobody has stated.

For cancelling, I edit all three text fields in the second wizard and first confirm that each edit has reached the connection. Without that step a form that ignored the edit would look like one that restored it. Then I compare the whole attribute map with the one expected after finish, which I keep in a local variable so that both comparisons share one definition. The existing check that the project returns to "analytics" is contained in that comparison, because the map holds exactly that entry.

As a concrete case, suppose cancelling restored the project but left GCP_AUTHENTICATION_PATH at "/keys/other.p12". The present lines never edit the path, and even if they did they would read only the project, find "analytics" and pass. Under the new lines the map comparison fails, because the saved map has "/keys/analytics.p12" for that key. An extra key left behind by the second wizard fails it as well, which a series of single lookups would not catch. The wizard probably restores a full copy of the attributes, so I expect no production change to follow from this.

Two tests and a reopened wizard now need the same construction: a wizard on the item's node and a dialog created on the shell. The existing test spells that out twice, so I move it into one helper next to the shell's lifecycle methods, with the same arguments as today. The helper declares the general exception, as the test methods do, so it stays usable whatever the fixture calls declare. I considered a small holder object for the page and its widgets, but it would force a rewrite of the whole walk for little gain, and the positions of the text fields are already explained there.

One smaller gap closes along the way. Before authentication is turned on, only the path is asserted to be hidden; the service account should be hidden too, so I state that beside it. The opening comments also need to follow, because they speak of a cancelled wizard restoring the one attribute it changed, and the test now holds the form to more than that. The second test cancels its wizard at the end, so it does not leave a half-filled configuration open when the shell is disposed.

@@ -1,8 +1,9 @@
 /*
  * Drives the second page of the configurations wizard for a GOOGLECLOUD item inside a real SWT
  * shell. It checks which fields are visible as the authentication checkbox and the type combo
- * change, and the error message shown for each missing field. It also checks the attributes
- * written on finish, and that a cancelled second wizard restores the attribute it changed. Widgets
+ * change, and the error message shown for each missing field, also when a filled one is emptied
+ * again. It also checks the attributes written on finish, and that a cancelled second wizard
+ * restores all the attributes, whichever text field was edited. Widgets
  * are picked by their position in the fixture's lookup results, so the test depends on the order
  * of fields on the page.
  */
@@ -31,7 +32,7 @@
 import org.talend.repository.model.bigdataconfigurations.BigdataConfigurationsConnection;
 import org.talend.repository.model.bigdataconfigurations.BigdataConfigurationsConnectionItem;
 
-/** The Google Cloud form: which fields the authentication settings ask for, and what it writes. */
+/** The Google Cloud form: which fields the authentication asks for, what it writes and restores. */
 class GoogleCloudConfigurationFormTest {
 
     /**
@@ -51,13 +52,28 @@
         shell.dispose();
     }
 
+    /** Opens the wizard on the item, with its pages created but the dialog not shown. */
+    private BigdataConfigurationsWizard openWizard(BigdataConfigurationsConnectionItem item) throws Exception {
+        BigdataConfigurationsWizard wizard = new BigdataConfigurationsWizard(null, false, BigdataFixture.elementNode(item),
+                new String[0]);
+        new WizardDialog(shell, wizard).create();
+        return wizard;
+    }
+
+    /** Empties a field of a complete page, expects its message, and puts the value back. */
+    private static void assertRequired(WizardPage page, Text field, String message) {
+        String value = field.getText();
+        field.setText(""); //$NON-NLS-1$
+        assertEquals(message, page.getErrorMessage());
+        assertFalse(page.isPageComplete());
+        field.setText(value);
+        assertTrue(page.isPageComplete());
+    }
+
     @Test
     void theP12AuthenticationAsksForTheServiceAccountAndIsWrittenByItsName() throws Exception {
         BigdataConfigurationsConnectionItem item = BigdataFixture.store("gcp", "GOOGLECLOUD", Map.of()); //$NON-NLS-1$ //$NON-NLS-2$
-        BigdataConfigurationsWizard wizard = new BigdataConfigurationsWizard(null, false, BigdataFixture.elementNode(item),
-                new String[0]);
-        WizardDialog dialog = new WizardDialog(shell, wizard);
-        dialog.create();
+        BigdataConfigurationsWizard wizard = openWizard(item);
         // Index 1 is the form page; the Check button on it is expected to stay hidden for Google
         // Cloud.
         WizardPage page = (WizardPage) wizard.getPages()[1];
@@ -76,6 +92,7 @@
         project.setText("analytics"); //$NON-NLS-1$
         assertTrue(page.isPageComplete());
         assertFalse(path.getVisible());
+        assertFalse(account.getVisible());
 
         Button useAuthentication = BigdataFixture.button(control, "Use GCP authentication"); //$NON-NLS-1$
         BigdataFixture.click(useAuthentication);
@@ -91,6 +108,10 @@
         assertEquals("The service account ID must be specified.", page.getErrorMessage()); //$NON-NLS-1$
         account.setText("etl@analytics"); //$NON-NLS-1$
         assertTrue(page.isPageComplete());
+        // Only one field is empty at a time, so the order of the form's checks does not matter.
+        assertRequired(page, project, "The project ID must be specified."); //$NON-NLS-1$
+        assertRequired(page, path, "The credentials file must be specified."); //$NON-NLS-1$
+        assertRequired(page, account, "The service account ID must be specified."); //$NON-NLS-1$
         BigdataConfigurationsConnection connection = (BigdataConfigurationsConnection) item.getConnection();
         // The attribute is expected to change as soon as the combo changes, before finish is
         // pressed.
@@ -99,19 +120,47 @@
         assertTrue(wizard.performFinish());
         // The stored attributes must equal exactly these five entries; any extra key written by
         // the form would fail the test.
-        assertEquals(Map.of("GOOGLE_PROJECT_ID", "analytics", "USE_GCP_AUTHENTICATION", "true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        Map<String, String> saved = Map.of("GOOGLE_PROJECT_ID", "analytics", "USE_GCP_AUTHENTICATION", "true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 "GCP_AUTHENTICATION_TYPE", "SERVICE_ACCOUNT_P12", "GCP_AUTHENTICATION_PATH", "/keys/analytics.p12", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                "GCP_SERVICE_ACCOUNT_ID", "etl@analytics"), connection.getAttributes().map()); //$NON-NLS-1$ //$NON-NLS-2$
+                "GCP_SERVICE_ACCOUNT_ID", "etl@analytics"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(saved, connection.getAttributes().map());
 
         // an edit given up leaves the connection as it was
-        BigdataConfigurationsWizard again = new BigdataConfigurationsWizard(null, false, BigdataFixture.elementNode(item),
-                new String[0]);
-        new WizardDialog(shell, again).create();
-        // The edit is written straight into the stored connection, as the next assertion expects,
-        // and cancelling must put the earlier value back.
-        BigdataFixture.find((Composite) again.getPages()[1].getControl(), Text.class).get(0).setText("other"); //$NON-NLS-1$
+        BigdataConfigurationsWizard again = openWizard(item);
+        // The edits are written straight into the stored connection, as the next assertions expect,
+        // and cancelling must put all the earlier values back.
+        List<Text> reopened = BigdataFixture.find((Composite) again.getPages()[1].getControl(), Text.class);
+        reopened.get(0).setText("other"); //$NON-NLS-1$
+        reopened.get(1).setText("/keys/other.p12"); //$NON-NLS-1$
+        reopened.get(2).setText("etl@other"); //$NON-NLS-1$
         assertEquals("other", connection.getAttributes().get("GOOGLE_PROJECT_ID")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("/keys/other.p12", connection.getAttributes().get("GCP_AUTHENTICATION_PATH")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("etl@other", connection.getAttributes().get("GCP_SERVICE_ACCOUNT_ID")); //$NON-NLS-1$ //$NON-NLS-2$
         assertTrue(again.performCancel());
-        assertEquals("analytics", connection.getAttributes().get("GOOGLE_PROJECT_ID")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(saved, connection.getAttributes().map());
+    }
+
+    @Test
+    void theAuthenticationTurnedOffAgainAsksForTheProjectAlone() throws Exception {
+        BigdataConfigurationsWizard wizard = openWizard(BigdataFixture.store("gcpOff", "GOOGLECLOUD", Map.of())); //$NON-NLS-1$ //$NON-NLS-2$
+        WizardPage page = (WizardPage) wizard.getPages()[1];
+        Composite control = (Composite) page.getControl();
+        List<Text> texts = BigdataFixture.find(control, Text.class);
+        texts.get(0).setText("analytics"); //$NON-NLS-1$
+        Button useAuthentication = BigdataFixture.button(control, "Use GCP authentication"); //$NON-NLS-1$
+        BigdataFixture.click(useAuthentication);
+        Combo type = BigdataFixture.find(control, Combo.class).get(0);
+        type.setText("P12 format"); //$NON-NLS-1$
+        type.notifyListeners(SWT.Selection, null);
+        // Path and account stay empty, so the page can only complete once neither is required.
+        assertTrue(texts.get(2).getVisible());
+        assertFalse(page.isPageComplete());
+
+        useAuthentication.setSelection(false);
+        useAuthentication.notifyListeners(SWT.Selection, null);
+        assertFalse(texts.get(1).getVisible());
+        assertFalse(texts.get(2).getVisible());
+        assertTrue(page.isPageComplete());
+        assertTrue(wizard.performCancel());
     }
 }
